An operator job that hangs, or never finishes, occupies one of the eight pool threads forever. Worse, the heartbeat keeps rewriting its WAITING result every 30 seconds, so its update time stays fresh. The stored state then looks like a healthy running task. No FAIL result and no Kafka notice are ever produced, and the thread never comes back to the pool. We want jobs capped at a configurable run time, 60 minutes by default. A job past the cap should be stopped and recorded as failed with a clear reason, and its caller should be notified. A late result from that job must not overwrite the failure.

Today `executeOperator` submits a job to an eight-thread pool. The job registers its request id in `requestIdLatestHeartbeatMap`, saves a WAITING result, runs the caller's callable, and then writes FINISH or FAIL under the service monitor before sending a notice. The scheduler started in `init` visits every tracked id every 30 seconds. It removes the id if the stored result is missing or its status is at least `FINISH`. Otherwise it calls `updateResult` on the unchanged document, which only refreshes its update time. Nothing in that loop asks how long the job has been running. A callable that blocks on a dead connection or loops is therefore kept alive indefinitely, and the heartbeat hides the problem.

The heartbeat is already the component that looks at every running request on a fixed cadence, under the same monitor as the job's final writes. That makes it the natural place to enforce a limit. The alternative the code suggests is a timed `Future.get` on the submitting side, but `executeOperator` is fire-and-forget and the caller only passes a lambda. Blocking there would change what callers get. Wrapping the callable in a second executor with a timeout would need another pool just to watch this one. The heartbeat costs nothing extra.

To stop a job I need its `Future`, which `executorService.submit` returns and the current code throws away. I also need a start time. The value in `requestIdLatestHeartbeatMap` is overwritten with each heartbeat, so it is useless for that. I will keep a second concurrent map from request id to a small private holder. The holder has a volatile future, a volatile start time and a volatile timed-out flag. The entry is put before submitting, because the job can begin and even finish before `submit` returns. The job sets the start time as its first act, so time spent waiting in the 100-slot queue does not count against the limit. The job's finally block removes the entry with the two-argument `remove(key, value)`. If the same request id is submitted twice, the first job's cleanup cannot drop the second job's holder.

Submitting can fail. With eight jobs running and 100 queued, the abort policy throws `RejectedExecutionException` from `executeOperator`. That exception must still reach the caller exactly as today, but the holder must not stay behind. I will wrap the submit in a private helper that removes the holder and rethrows. Because the helper takes the lambda as a `Runnable`, the existing job body keeps its indentation. The lambda returns no value, so it still binds to the `Runnable` overload as before. The returned future is stored on the holder afterwards. If the job has already ended by then, the holder is out of the map, so the assignment is harmless.

Null request ids need care. The concurrent maps reject null keys, and `removeTaskHeartbeat` already guards for that. Today a null id makes `addTaskHeartbeat` throw inside the job, where the exception disappears into the future. If I put a null key into the new map on the calling thread, the caller would suddenly get a `NullPointerException`. So the put and the removal both skip null ids, and that case behaves as it does now.

In the heartbeat, the new check sits after the missing and finished checks and before the keep-alive write. Finished tasks are still dropped as before, and only a still-WAITING result can be timed out. A holder counts as timed out when the limit is positive, the holder and its start time exist, and more than `maxRunMinutes` in milliseconds has passed since the start. The comparison is strictly greater. A limit of zero or less turns the feature off, for anyone who wants the old behaviour.

When a job times out, the service, still inside the heartbeat's `synchronized (this)` block, does several things in order. It sets the holder's timed-out flag. It calls `cancel(true)` on the future, which interrupts the pool thread if the task is still running and does nothing if the task has already completed. It sets the stored document to FAIL with the reason "operator task timed out after N minutes" and writes it. Only then does it remove the heartbeat entry and send the FAIL notice. If `updateResult` throws, the surrounding catch logs the error and the heartbeat entry stays. The next run reads the WAITING document again, sees the holder still timed out, and retries the write. The notice goes out only after a write succeeds.

Cancelling does not end the job's code. The callable may ignore the interrupt and return a result later, or it may throw `InterruptedException` into the catch block. Either way the job would then write FINISH or FAIL and overwrite the timeout failure, and the caller would receive two contradictory notices. The job's two final writes must therefore check the flag. I will move each `synchronized (this)` block into one synchronized method. That method logs and returns false if the holder is timed out, and otherwise calls `updateResult` and returns true. The job sends its notice only on true. The flag is set and the final write is checked under the same monitor, so exactly one of the two writes lands. The job's finally block still clears `BizTableContext` and removes both map entries. The pool's worker loop clears a leftover interrupt before the thread takes its next job.

There is a small window in which the start time is set but the future is not yet stored on the holder. With a limit measured in minutes that cannot realistically be hit, but the cancel still checks the future for null. In that case the job would run on, and its result would simply be dropped by the flag check.

The limit comes from `operator.task.maxRunMinutes` with a default of 60 through `@Value`, the same way the topic name is read. Existing deployments get the cap without a config change. The stored document format and the notice format stay as they are. A timeout produces the same FAIL status and notice shape as any other failure, just with its own reason text.

Take a job started at 10:00:00 with the default limit. Today the heartbeat at 11:00:10 rewrites the WAITING document and puts 11:00:10 into the heartbeat map, and this repeats forever. With the change, the elapsed time at 11:00:10 is 60 minutes 10 seconds, which exceeds 3,600,000 ms. The document becomes FAIL with "operator task timed out after 60 minutes", a FAIL notice is sent, and the thread is interrupted. If the callable returns at 11:05, its FINISH write is skipped and logged. A heartbeat landing at exactly 11:00:00 would not time the job out, because the comparison is strict.

A second case: a job starts at 10:00:00 and its callable returns at 10:20. The final write checks the flag, finds it false, and stores FINISH with the notice exactly as today. The holder leaves the map in the finally block. A job that waited 40 minutes in the queue before starting is measured from its own start, not from submission.

Comments need to follow the change. The class header should say that the heartbeat also times out overlong jobs. The `executeOperator` javadoc should stop calling the future discarded and should say that a timed-out job's own write and notice are skipped. The inline comment about holding the monitor moves to the new write method. The note on `RejectedExecutionException` reaching the caller stays true.

A test should pin several things. A callable that blocks past a tiny limit ends with one FAIL write carrying the timeout reason and one notice. The same callable, when it later returns or throws, causes no further write or notice. A rejected submit still throws and leaves no tracked entry. A limit of zero keeps the old keep-alive behaviour. A normally finishing job still stores FINISH with the callable's list, member type and customer type.

@@ -5,7 +5,9 @@
  * scheduler thread started in init rereads each tracked request's result every 30 seconds and
  * writes it back, which refreshes its update time. Requests whose result is missing or finished
  * are dropped from the map. Pool threads and the scheduler share the map, and both write results
- * while holding this service's monitor.
+ * while holding this service's monitor. A job that has run longer than operator.task.maxRunMinutes
+ * (60 by default) is timed out by the heartbeat: its thread is interrupted, its result is stored as
+ * FAIL with a timeout reason and a notice is sent. Any later final write by that job is dropped.
  */
 package cn.mirevo.customer.center.sal.biz.operator.executor;
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,11 @@
      */
     private Map<String, Date> requestIdLatestHeartbeatMap = Maps.newConcurrentMap();
     /**
+     * Maps request id to its job, so the heartbeat can time out a job that runs too long. An entry
+     * is put before the job is submitted and removed when that job ends or is rejected.
+     */
+    private Map<String, RunningTask> runningTaskMap = Maps.newConcurrentMap();
+    /**
      * A single thread, so heartbeat runs never overlap one another.
      */
     private ScheduledExecutorService taskHeartbeatScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -69,6 +78,12 @@
 
     @Value("${kafka.topic.operatorResultNotice}")
     private String operatorResultNoticeTopic;
+    /**
+     * Longest time a job may run, counted from when a pool thread starts it. Zero or less turns
+     * the limit off.
+     */
+    @Value("${operator.task.maxRunMinutes:60}")
+    private long maxRunMinutes;
     @Autowired
     private KafkaTemplate<String, String> kafkaTemplate;
 
@@ -100,6 +115,12 @@
                             log.info("operatorResult was finished,remove from map,requestId={}", requestId);
                             return;
                         }
+                        // A job that has run past the limit is failed here instead of kept alive.
+                        RunningTask runningTask = runningTaskMap.get(requestId);
+                        if(isTimedOut(runningTask)) {
+                            timeOutTask(requestId, runningTask, operatorResult);
+                            return;
+                        }
                         Date newTime = new Date();
                         // Writing the unchanged result back is what produces the heartbeat,
                         // because updateResult stamps a new update time.
@@ -134,6 +155,37 @@
     }
 
     /**
+     * A job is timed out only once it has started and has run strictly longer than the limit.
+     */
+    private boolean isTimedOut(RunningTask runningTask) {
+        if(maxRunMinutes <= 0 || Objects.isNull(runningTask) || Objects.isNull(runningTask.startTime)) {
+            return false;
+        }
+        long elapsedMillis = System.currentTimeMillis() - runningTask.startTime.getTime();
+        return elapsedMillis > TimeUnit.MINUTES.toMillis(maxRunMinutes);
+    }
+
+    /**
+     * Called by the heartbeat while it holds the monitor. The flag is set first, so the job's own
+     * final write is dropped even if the job ignores the interrupt. The heartbeat entry is removed
+     * only after the FAIL write succeeds, so a failed write is retried on the next run.
+     */
+    private void timeOutTask(String requestId, RunningTask runningTask, OperatorResult operatorResult) {
+        String failReason = "operator task timed out after " + maxRunMinutes + " minutes";
+        log.warn("operator task timed out,requestId={},startTime={}", requestId, runningTask.startTime);
+        runningTask.timedOut = true;
+        Future<?> future = runningTask.future;
+        if(Objects.nonNull(future)) {
+            future.cancel(true);
+        }
+        operatorResult.setStatus(OperatorResultStatus.FAIL.getStatus());
+        operatorResult.setFailReason(failReason);
+        operatorResultService.updateResult(operatorResult);
+        removeTaskHeartbeat(requestId);
+        sendNotice(requestId, OperatorResultStatus.FAIL.getStatus(), failReason);
+    }
+
+    /**
      * The message key is the request id, so all notices for one request share a key. The send is
      * asynchronous and its result is not awaited here.
      */
@@ -150,13 +202,21 @@
     /**
      * Order: track the heartbeat, store a WAITING document, run the callable, then store FINISH or
      * FAIL and notify. The heartbeat entry is always removed at the end. Errors thrown from the
-     * catch block end up in the discarded Future. The callable reads the tables of bizId, which are
-     * bound on the pool thread for the task's run.
+     * catch block end up in the Future, which is kept only so the heartbeat can cancel the job. The
+     * callable reads the tables of bizId, which are bound on the pool thread for the task's run. If
+     * the heartbeat times the job out, the job's own final write and notice are skipped.
      */
     public void executeOperator(Long bizId, String requestId, Callable<OperatorResult> callable) {
-        executorService.submit(()->{
+        RunningTask runningTask = new RunningTask();
+        if(Objects.nonNull(requestId)) {
+            runningTaskMap.put(requestId, runningTask);
+        }
+        runningTask.future = submitTask(requestId, runningTask, ()->{
             OperatorResult result = null;
             try{
+                // The run time counts from here, so time spent waiting in the queue does not
+                // count against the limit.
+                runningTask.startTime = new Date();
                 // Registration comes first, so the job is tracked for the whole run, and the
                 // finally block removes it.
                 addTaskHeartbeat(requestId);
@@ -173,29 +233,62 @@
                 result.setList(calcResult.getList());
                 result.setMemberType(calcResult.getMemberType());
                 result.setCustomerType(calcResult.getCustomerType());
-                // Holding the monitor keeps a heartbeat from reading the WAITING state before this
-                // write and putting it back afterwards.
-                synchronized (this) {
-                    operatorResultService.updateResult(result);
+                if(writeFinalResult(requestId, runningTask, result)) {
+                    sendNotice(requestId, OperatorResultStatus.FINISH.getStatus(), null);
                 }
-                sendNotice(requestId, OperatorResultStatus.FINISH.getStatus(), null);
             } catch (Exception e) {
                 log.error("submit operator with error,requestId={} ", requestId, e);
                 result.setStatus(OperatorResultStatus.FAIL.getStatus());
                 // The reason is the exception message, which may be null, and the same value goes
                 // into the Kafka notice.
                 result.setFailReason(e.getMessage());
-                synchronized (this) {
-                    operatorResultService.updateResult(result);
+                if(writeFinalResult(requestId, runningTask, result)) {
+                    sendNotice(requestId, OperatorResultStatus.FAIL.getStatus(), e.getMessage());
                 }
-                sendNotice(requestId, OperatorResultStatus.FAIL.getStatus(), e.getMessage());
             } finally {
                 // The bizId binding is cleared before the pool thread takes its next job, so that
                 // job does not inherit this task's tables.
                 BizTableContext.clear();
                 removeTaskHeartbeat(requestId);
+                untrackRunningTask(requestId, runningTask);
             }
         });
+    }
+
+    /**
+     * A rejected submit drops the job's entry and still throws RejectedExecutionException to the
+     * caller of executeOperator.
+     */
+    private Future<?> submitTask(String requestId, RunningTask runningTask, Runnable job) {
+        try {
+            return executorService.submit(job);
+        } catch (RejectedExecutionException e) {
+            untrackRunningTask(requestId, runningTask);
+            throw e;
+        }
+    }
+
+    /**
+     * Only this job's own entry is removed, so a later job with the same request id stays tracked.
+     */
+    private void untrackRunningTask(String requestId, RunningTask runningTask) {
+        if(Objects.nonNull(requestId)) {
+            runningTaskMap.remove(requestId, runningTask);
+        }
+    }
+
+    /**
+     * Stores a job's own final result unless the heartbeat has already timed the job out. Holding
+     * the monitor keeps a heartbeat from reading the WAITING state before this write and putting it
+     * back afterwards, and makes sure a timeout and this write never both land.
+     */
+    private synchronized boolean writeFinalResult(String requestId, RunningTask runningTask, OperatorResult result) {
+        if(runningTask.timedOut) {
+            log.warn("operator task already timed out,drop its result,requestId={},status={}", requestId, result.getStatus());
+            return false;
+        }
+        operatorResultService.updateResult(result);
+        return true;
     }
 
     /**
@@ -207,4 +300,13 @@
         result.setCreateTime(new Date());
         result.setRequestId(requestId);
     }
+
+    /**
+     * State of one submitted job, shared by its pool thread and the heartbeat thread.
+     */
+    private static class RunningTask {
+        private volatile Future<?> future;
+        private volatile Date startTime;
+        private volatile boolean timedOut;
+    }
 }
